The manual IP screen is hard to use. If any part of the address is wrong, such as an empty box or a value over 255, it shows an error toast and immediately closes. The user has to reopen the screen and type everything again, with no hint about which part was wrong.

Typing is also clumsy. Focus never moves between the four boxes on its own, and a pasted address ends up whole in a single box.

If the phone's own address does not split into four parts, the prefill can crash on open.

Wanted: the screen stays open and points at the faulty box, focus moves naturally between boxes, a pasted address is spread across them, and a bad phone address simply leaves the boxes empty.

Right now the confirm listener joins the four boxes with dots and passes the result to isCorrectIp. If the check fails, it shows the ipaddress_error toast, shuts the keyboard and calls finish(). The comments above that branch already admit that the user has to reopen the screen to try again. That is the main weakness. A typo in one of four small fields costs a whole round trip through the previous screen, and the toast gives no clue which field was at fault.

Two examples show the present behaviour. Leaving box three empty with the others at 192, 168 and 5 produces "192.168..5". That fails the pattern, and the screen closes. Typing 300 in box four produces "192.168.1.300". That passes the pattern, but the loop finds 300 greater than 255, returns false, and the screen closes again. In both cases the user has no idea where the mistake was.

Under the new lines, each box is checked on its own before the joined string is checked. A small helper accepts a part only if it is one to three ASCII digits whose value lies between 0 and 255. The confirm listener asks for the first box that fails this. For "192.168..5" that is position 2, so box three gets focus and the toast still shows. For 300 in the last box it is position 3, so box four gets focus with its "300" selected, and typing replaces it directly. finish() is no longer called on this path. The keyboard also stays up, because the user is about to type again.

I keep isCorrectIp exactly as it is. It is public and may be relied on elsewhere. Rewriting it on top of the per-part helper is also risky. Splitting "1.2.3.4." on dots drops the trailing empty part and yields four parts, so a split-based version would quietly accept strings the current matches() call rejects. I leave it as a final guard after the per-box check. When the per-box check passes, the joined string always passes too, so the condition is the per-box result or the old check. If only the old check failed, focus falls back to the first box.

The second problem is the prefill. initView splits Utils.getIP() on dots and reads ips[0] and ips[1] unconditionally. If the phone reports an empty string or anything without dots, the split gives a one-element array, and ips[1] throws ArrayIndexOutOfBoundsException inside onCreate. I only prefill when the split gives exactly four parts. Otherwise the boxes stay empty, which is harmless because the user types the address anyway. I don't add a null check on the result of getIP. The current code would already fail on null in the same place, and I have no reason to believe it returns null.

The third part is navigation. I keep the four boxes in an array, in address order, so every rule can work by position. Each box gets a TextWatcher. When its text reaches three characters and it is not the last box, focus moves to the next box. When its text contains a dot, the text is spread over the boxes starting at that one. Each box also gets a key listener: delete pressed in an empty box moves focus back one box, with the cursor at the end. The last box gets IME_ACTION_DONE, and its editor-action listener calls performClick on the confirm button. That way the done key runs the same path as a tap, including the toast on invalid input. The listener reads comfirm_btn only when fired, after initView has assigned it, so registering it before the findViewById for the button is safe.

Spreading dotted text needs some care. I split with a limit of -1 so a trailing dot still produces an empty last part. The first part always replaces the current box, which removes the typed dot. A later part only overwrites a box if it is not empty. Focus then goes to the box at the start position plus the number of parts minus one, clamped to the last box.

Typing "19." in box one gives parts "19" and "". Box one becomes "19", box two keeps its prefilled "168", and focus moves to box two. Pasting "192.168.1.5" into box one fills all four boxes and focuses box four. A trailing dot typed in box four gives "5" and "", so the box becomes "5" and focus stays there. Parts beyond box four are dropped. A pasted part longer than three digits is either cut by any length limit the layout sets or caught at confirm time by the per-box check. Either way it cannot get through.

Setting text from inside afterTextChanged fires the watchers again, including the one on the box being edited. A boolean set around the fill loop, and cleared in a finally block, makes the watchers ignore text written by code. Prefilling happens before the watchers are bound, so a prefilled "192" does not make focus jump on open. The flag is not needed there.

One subtlety of the auto-advance is that it reacts to changes, not to state. Deleting a digit from a full box does not move focus. Typing it back does, which matches how segmented address fields usually behave. Delete key events are only guaranteed from hardware keys and many soft keyboards. On keyboards that do not send them, the backward move simply does not happen, and the user can still tap the box. Nothing breaks.

The valid path keeps everything it did before. The history lookup and insertion, the toast, the call to userClickDeviceConnect with the same arguments, the simple-name event and the flags are untouched. The keyboard is still shut at the end. The comment saying the address has already passed isCorrectIp stays true, because the else branch is reached only when both checks succeed. The toast text on failure is the same resource. The class comment at the top describes the old close-on-error behaviour and the unconditional prefill, so I rewrite it to match. The onDestroy comment stays valid.

The screen is opened from the connect screen through IntentUtils and is probably driven by an instrumentation-style test that reaches it with next(IpConActivity.class). Neither passes anything in, so there is no caller contract to keep beyond the public isCorrectIp and the activity itself. A good test should fill boxes two to four with 168, empty and 5 and tap confirm. It should then check that the activity is not finishing and that box three holds focus. Another case should put 256 in box four, and a third should paste "10.0.0.7" into box one and check all four boxes and that focus is on box four. A direct test of isCorrectIp should pin down that "1.2.3.4." is still rejected. The prefill guard is worth a case where the reported phone address has no dots: the screen must open with empty boxes instead of crashing.

I considered keeping finish() and only improving the toast text. That still throws the user's input away and would need a new string resource. Focusing the bad box solves the same problem with the existing message. I also considered a single free-text field with one pattern, but that changes the layout and breaks the four-box design.

@@ -1,15 +1,22 @@
 /*
  * Lets the user type a device IP address into four boxes and connect to it. On create, the first
- * two boxes are prefilled from the phone's own address, and the last two are left for the user.
- * The confirm button joins the boxes and checks them with isCorrectIp. A valid address is added to
- * JGManager's history, sent to DeviceManager to connect, and the device's simple name is posted on
- * EventBus. An invalid address shows an error toast and closes the screen. The keyboard is closed
- * on both paths and again in onDestroy.
+ * two boxes are prefilled from the phone's own address when it has four parts, and the last two
+ * are left for the user. Focus moves to the next box when one is full or a dot is typed, a pasted
+ * address is spread over the boxes, delete in an empty box goes back, and the done key on the last
+ * box confirms.
+ * The confirm button checks each box and then the joined address with isCorrectIp. A valid address
+ * is added to JGManager's history, sent to DeviceManager to connect, and the device's simple name is
+ * posted on EventBus, then the keyboard is closed. An invalid address shows an error toast and keeps
+ * the screen open with the first bad box focused. The keyboard is closed again in onDestroy.
  */
 package com.solreren.funcontrol.activity.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
  */
 public class IpConActivity extends BaseActivity {
     private static final String DEVICE = "JmGo";
+    /**
+     * One part of an address as typed in a single box: one to three digits.
+     */
+    private static final Pattern PART_PATTERN = Pattern.compile("\\d{1,3}");
     private EditText ip_one;
     private EditText ip_two;
     private EditText ip_three;
@@ -45,6 +56,14 @@
      * Holds the phone's own address from Utils.getIP, used only to prefill the boxes.
      */
     private String ipAddress = "";
+    /**
+     * The four boxes in address order, used to move focus between them and to check each part.
+     */
+    private EditText[] ipBoxes;
+    /**
+     * Set while the boxes are being filled in code, so the watchers do not react to that text.
+     */
+    private boolean fillingBoxes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,30 @@
         String[] ips = ipAddress.split("\\.");
 
         ip_one = (EditText) findViewById(R.id.ip_one);
-        ip_one.setText(ips[0]);
         ip_two = (EditText) findViewById(R.id.ip_two);
-        ip_two.setText(ips[1]);
         ip_three = (EditText) findViewById(R.id.ip_three);
         ip_four = (EditText) findViewById(R.id.ip_four);
+        ipBoxes = new EditText[]{ip_one, ip_two, ip_three, ip_four};
+        // Only a full four part address is used for the prefill; anything else leaves the boxes
+        // empty instead of failing on a missing part.
+        if (ips.length == 4) {
+            ip_one.setText(ips[0]);
+            ip_two.setText(ips[1]);
+        }
+        for (int i = 0; i < ipBoxes.length; i++) {
+            bindBoxNavigation(i);
+        }
+        ip_four.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ip_four.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    comfirm_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         comfirm_btn = (JGTextBoldView) findViewById(R.id.comfirm_btn);
         TextView tv_help = (TextView) findViewById(R.id.tv_help);
         tv_help.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +115,17 @@
         comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box still adds its dot. For example, leaving box three empty gives
-                // "192.168..5", which fails the pattern.
+                // Each box is checked on its own first, so an empty or out of range part can be
+                // pointed at. For example, leaving box three empty gives position 2.
+                int badBox = findFirstInvalidBox();
                 String ip = ip_one.getText().toString() + "." + ip_two.getText().toString() + "." + ip_three.getText().toString() + "." + ip_four.getText().toString();
-                // On an invalid address the screen closes right away, so the user must reopen it
-                // to try again.
-                if (!isCorrectIp(ip)) {
+                // On an invalid address the screen stays open with the offending box focused and
+                // its text selected, so the user can correct it in place.
+                if (badBox >= 0 || !isCorrectIp(ip)) {
                     ToastUtils.showShort(IpConActivity.this.getString(com.solreren.base.R.string.ipaddress_error));
-                    JGManager.getInstance().shutKeyBoard(IpConActivity.this);
-                    finish();
+                    EditText target = ipBoxes[badBox >= 0 ? badBox : 0];
+                    target.requestFocus();
+                    target.selectAll();
                 } else {
                     try {
                         JGManager.getInstance().getDataBaseIp();//原有数据
@@ -116,6 +156,94 @@
         });
     }
 
+    /**
+     * Moves focus forward when a box is full or a dot is typed, spreads dotted text over the
+     * boxes, and moves back when delete is pressed in an empty box.
+     */
+    private void bindBoxNavigation(final int index) {
+        final EditText box = ipBoxes[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingBoxes) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.indexOf('.') >= 0) {
+                    fillFrom(index, text);
+                } else if (text.length() >= 3 && index < ipBoxes.length - 1) {
+                    focusBox(index + 1);
+                }
+            }
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index > 0) {
+                    focusBox(index - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Spreads text holding dots over the boxes, starting at the given one. A typed dot just ends
+     * the current box; a pasted address such as "192.168.1.5" fills every box it reaches. Empty
+     * parts after the first leave their box as it is, and parts beyond the last box are dropped.
+     */
+    private void fillFrom(int index, String text) {
+        String[] parts = text.split("\\.", -1);
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < parts.length && index + i < ipBoxes.length; i++) {
+                if (i == 0 || parts[i].length() > 0) {
+                    ipBoxes[index + i].setText(parts[i]);
+                }
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        focusBox(Math.min(index + parts.length - 1, ipBoxes.length - 1));
+    }
+
+    private void focusBox(int index) {
+        EditText box = ipBoxes[index];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * @return the position of the first box whose text is not a number from 0 to 255, or -1 when
+     * all four are usable.
+     */
+    private int findFirstInvalidBox() {
+        for (int i = 0; i < ipBoxes.length; i++) {
+            if (!isCorrectIpPart(ipBoxes[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCorrectIpPart(String part) {
+        if (!PART_PATTERN.matcher(part).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(part);
+        return value >= 0 && value <= 255;
+    }
+
     /*
      * 判断是否为一个合法的IP地址
      *
